Several tracking queries in OrderWayBillApi never reach the server. A delivery query dispatched with a generic Entity comes back as null, and so do queryOrderStatus, its dispatched form, and a direct call to queryWayBillStatus. Callers get no status and no sign that nothing was sent. Delivery, order status and waybill status should all return the server's answer from the order/waybill info endpoint, whether called directly or dispatched. These calls will then make a real request where they used to return at once. Pickup and receipt queries should stay as they are.

The class offers each tracking query in two forms: a typed query method, and a dispatch override that casts a generic Entity and hands it on. Only some of these pairs do any work today. queryDelivery posts to QUERY_ORDER_INFO_OR_WAYBILL_INFO, while queryOrderStatus and queryWayBillStatus have bodies that consist of returning null. Nothing about their signatures tells a caller that they are empty.

The dispatch side makes this worse, because two of the overrides are crossed. dispatchDelivery calls queryWayBillStatus, which is one of the empty methods, and dispatchWayBillStatus calls queryDelivery, which does the posting. So the delivery query works when it is called by its own name and yields null when it is dispatched, and the waybill status query behaves the opposite way round. The file comment mentions only the pickup and waybill status routes, so a reader learns nothing there about the delivery route that goes nowhere.

Take an OrderOrWayBillInfo that describes one waybill. Under the present lines, queryDelivery(info) returns whatever postEntity gives back for QUERY_ORDER_INFO_OR_WAYBILL_INFO, but dispatchDelivery(info) goes through queryWayBillStatus and returns null without sending anything. Under the new lines dispatchDelivery(info) calls queryDelivery, so both forms post the same info to the same endpoint and return that call's result.

Order status is the second example. Today queryOrderStatus(info) is null for every argument, and the dispatched form casts the entity and returns that same null. Afterwards both post to QUERY_ORDER_INFO_OR_WAYBILL_INFO and return a ResultEntityV2 of OrderOrWayBillInfo. The dispatch override for order status already calls the query of its own name, so it starts working as soon as the query does and needs no attention of its own.

The choice of endpoint is the one real judgement here. The constant's name covers order info as well as waybill info, and the dispatched waybill status query already relies on it, so waybill status has a precedent inside the class. For order status I am inferring from the name. The server probably picks the kind of record from the fields of the posted info, and that should be checked against the service before release. Inventing a new endpoint constant would be worse, since I have no ground for assuming that the server has one.

I considered making only queryWayBillStatus post. That alone would bring the dispatched delivery query to life, because dispatchDelivery happens to go through it. It would leave the crossed routing in place, though, and the next person to give either query its own endpoint would silently redirect the other one. Having each override call the query that carries its name costs one line in each and removes that trap. For the dispatched waybill status query the endpoint and the payload are the same as before.

With three queries posting the same info to the same place, I would rather name the endpoint once. A small private method holds the postEntity call, and queryDelivery, queryOrderStatus and queryWayBillStatus each return its result. Letting the two status queries call queryDelivery directly would be shorter, but it would tie them to a method whose meaning is delivery, and a subclass that overrides queryDelivery would change order status without intending to. The public methods stay separate, so any one of them can move to its own endpoint later.

That independence has a small reverse side. If some subclass overrides queryDelivery today, it also affects the dispatched waybill status query, and after this it no longer will. I think such a subclass is unlikely, and the new behaviour is what its author would expect, but a quick search for subclasses is worthwhile. The request handler that uses this class calls queryDelivery and queryPickup directly. Their signatures are untouched, and queryDelivery still ends in the same postEntity call with the same context, info and endpoint.

What callers will notice is that calls which used to return immediately now go out through postEntity. On Android that matters if anything invokes the order status query or the dispatched delivery query on the main thread, because a blocking request there is not allowed. Such code probably does not exist, since a query that always gives null has little use, but it belongs in the review. A null info also used to pass through the empty methods harmlessly. It will now be treated as queryDelivery treats it, and I add no separate rule for it.

The receipt query stays out of this. None of the endpoints named here is clearly meant for receipts, and a guess would hand callers an answer to a different question. Instead the file comment says outright that queryReceipt sends nothing and returns null, so the remaining gap is documented. The same comment has to change anyway, because its claim that dispatchWayBillStatus reaches queryDelivery stops being true, and the inline comment in that override goes stale for the same reason.

A test should replace postEntity with a recording version in a subclass, if its visibility in BaseBiz allows that, and check the endpoint for each query in both forms. Delivery, order status and waybill status should each record QUERY_ORDER_INFO_OR_WAYBILL_INFO exactly once, with the same info object that was passed in, and should return the recorded call's result unchanged. The dispatched delivery case matters most, as it is the one where a working query already exists and is missed. A further case should pin that the receipt query records no request, so that giving it an endpoint later is a deliberate step.

@@ -1,9 +1,12 @@
 /*
- * Sends order and waybill tracking queries for an OrderOrWayBillInfo through BaseBiz. queryPickup
- * posts to QUERY_ORDER_TRACK_INFO_LIST, and queryDelivery posts to
- * QUERY_ORDER_INFO_OR_WAYBILL_INFO, both with postEntity and the inherited context. A caller
- * holding a generic Entity goes through the dispatch overrides, which cast it and call a query.
- * dispatchPickup reaches queryPickup, and dispatchWayBillStatus reaches queryDelivery.
+ * Sends order and waybill tracking queries for an OrderOrWayBillInfo through BaseBiz, with
+ * postEntity and the inherited context. queryPickup posts to QUERY_ORDER_TRACK_INFO_LIST.
+ * queryDelivery, queryOrderStatus and queryWayBillStatus all post to
+ * QUERY_ORDER_INFO_OR_WAYBILL_INFO. queryReceipt sends nothing and returns null.
+ *
+ * A caller holding a generic Entity goes through the dispatch overrides. Each one casts the entity
+ * and calls the query of the same name, so dispatchDelivery reaches queryDelivery and
+ * dispatchWayBillStatus reaches queryWayBillStatus.
  */
 package com.iss.lec.sdk.onekeytrack.request;
 
@@ -54,17 +57,25 @@
      * @return
      */
     public ResultEntityV2<OrderOrWayBillInfo> queryDelivery(OrderOrWayBillInfo info) {
-        return postEntity(context, info, ServerUrls.QUERY_ORDER_INFO_OR_WAYBILL_INFO);
+        return postOrderOrWayBillInfo(info);
     }
 
     @Override
     public ResultEntityV2 dispatchDelivery(Entity entity) {
 
-        return queryWayBillStatus((OrderOrWayBillInfo) entity);
+        return queryDelivery((OrderOrWayBillInfo) entity);
     }
 
+    /**
+     * 订单状态接口
+     * 
+     * Posts to QUERY_ORDER_INFO_OR_WAYBILL_INFO, the endpoint that queryDelivery uses too.
+     * 
+     * @param info the order to look up
+     * @return the result of the request
+     */
     public ResultEntityV2<OrderOrWayBillInfo> queryOrderStatus(OrderOrWayBillInfo info) {
-        return null;
+        return postOrderOrWayBillInfo(info);
     }
 
     @Override
@@ -73,15 +84,21 @@
         return queryOrderStatus((OrderOrWayBillInfo) entity);
     }
 
+    /**
+     * 运单状态接口
+     * 
+     * Posts to QUERY_ORDER_INFO_OR_WAYBILL_INFO, the endpoint that queryDelivery uses too.
+     * 
+     * @param info the waybill to look up
+     * @return the result of the request
+     */
     public ResultEntityV2<OrderOrWayBillInfo> queryWayBillStatus(OrderOrWayBillInfo info) {
-        return null;
+        return postOrderOrWayBillInfo(info);
     }
 
     @Override
     public ResultEntityV2 dispatchWayBillStatus(Entity entity) {
-        // Routes the waybill-status action to queryDelivery, so it posts to
-        // QUERY_ORDER_INFO_OR_WAYBILL_INFO.
-        return queryDelivery((OrderOrWayBillInfo) entity);
+        return queryWayBillStatus((OrderOrWayBillInfo) entity);
     }
 
     public ResultEntityV2<OrderOrWayBillInfo> queryReceipt(OrderOrWayBillInfo info) {
@@ -94,6 +111,17 @@
     }
 
     /**
+     * Shared request of the delivery, order status and waybill status queries. The three public
+     * methods stay separate so that any of them can move to an endpoint of its own.
+     * 
+     * @param info the order or waybill to look up
+     * @return the result of the request
+     */
+    private ResultEntityV2<OrderOrWayBillInfo> postOrderOrWayBillInfo(OrderOrWayBillInfo info) {
+        return postEntity(context, info, ServerUrls.QUERY_ORDER_INFO_OR_WAYBILL_INFO);
+    }
+
+    /**
      * The TypeReference subclass keeps the OrderOrWayBillInfo type argument, which erasure would
      * drop from a class literal.
      */
